The email and custom notification settings each consist of three related keys, but nothing ties a group together. Code that copies, clears or checks a whole notification group must name each key by hand and can silently miss one. Each group should be available as one fixed, ordered set of keys.

The interface declares two parallel notification groups. The email group uses email_notify_enabled, email_notify_activity_options and email_notify_address. The custom group uses custom_notify_enabled, custom_notify_activity_options and custom_notification. The comment above them already calls them two groups of three, but the code only has six loose String constants. IServiceConverter extends this interface, so its implementations probably treat each group as a unit when they carry notification settings over or reset them. Today every such place has to list the three keys itself. The target key of the custom group is named custom_notification, not custom_notify_..., so a hand-written list or a prefix match can easily drop it.

I want one ordered, read-only list per group, declared right next to the keys it groups. A shared prefix would not work, because custom_notification breaks the custom_notify_ pattern. A plain String array would be simpler, but an array field in an interface is public and anyone can write into it. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. The order follows the comment: enabled flag, activity options, then target. The string values of the six existing constants stay untouched, so stored entries are still found under the same keys.

The file's header comment says every value is a string literal except two that are computed from SAPProfileParameter. That stops being true once the lists exist, so the header must also mention the two lists, which are built when the interface is initialized. Like the two profile-parameter keys, the lists are not compile-time constants. Nothing currently relies on the interface holding only Strings, and implementations only gain two new inherited names.

For the email group the list yields email_notify_enabled, email_notify_activity_options, email_notify_address in that order. Today a caller gets no such grouping at all. For the custom group it yields custom_notify_enabled, custom_notify_activity_options, custom_notification. A test should check the exact contents and order of both lists and that the two lists share no key. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Declares fixed string values that other code shares by name. Fields in an interface are
  * implicitly public static final, so the explicit modifiers here add nothing. IServiceConverter
  * extends this interface, which makes every value usable unqualified in its implementations. Every
- * value is a string literal except two, which are computed from SAPProfileParameter when the
- * interface is initialized.
+ * String value is a string literal except two, which are computed from SAPProfileParameter when
+ * the interface is initialized. The two unmodifiable lists that group the notification keys are
+ * likewise built when the interface is initialized.
  */
 package com.sap.nw.lm.aci.engine.api.data.converter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent.SAPProfileParameter;
 
@@ -38,6 +43,16 @@
 	public static final String EXT_KEY_CUSTOM_NOTIFICATION = "custom_notification";
 	public static final String EXT_KEY_CUSTOM_NOTIFY_ACTIVITY_OPTIONS = "custom_notify_activity_options";
 	public static final String EXT_KEY_CUSTOM_NOTIFY_ENABLED = "custom_notify_enabled";
+
+	/**
+	 * The keys of each notification group, in the order enabled flag, activity options, target.
+	 * Code that copies, clears or checks a whole group can iterate these instead of naming the
+	 * three keys one by one. The lists are unmodifiable.
+	 */
+	public static final List<String> EXT_KEYS_EMAIL_NOTIFY = Collections.unmodifiableList(Arrays.asList(
+			EXT_KEY_EMAIL_NOTIFY_ENABLED, EXT_KEY_EMAIL_NOTIFY_ACTIVITY_OPTIONS, EXT_KEY_EMAIL_NOTIFY_ADDRESS));
+	public static final List<String> EXT_KEYS_CUSTOM_NOTIFY = Collections.unmodifiableList(Arrays.asList(
+			EXT_KEY_CUSTOM_NOTIFY_ENABLED, EXT_KEY_CUSTOM_NOTIFY_ACTIVITY_OPTIONS, EXT_KEY_CUSTOM_NOTIFICATION));
 	
 	/**
 	 * Two spellings sit side by side in this group and the SM group below: snake_case solman_...
